Memory figures from this utility class come only as a raw byte count. Code that shows or logs heap usage has to scale and label that number itself, or print an unreadable figure like 734003200. We want a shared way to turn a byte count into a short human-readable size such as "1.50 KB" or "700.00 MB", with a chosen number of decimals and '.' as the separator whatever the locale. We also want a ready-made readable form of the current heap usage. Existing numeric results must stay exactly as they are.

Right now the memory support here is the single method `getMemoryUsed`. It returns `totalMemory() - freeMemory()` of the runtime as a `long` number of bytes. That suits the stop watch, which stores the raw value in a `TimeEntry` of type DATA, and it should stay untouched. Anyone who wants to show the figure to a person has to divide by 1024 on their own, pick a unit and format the result. The class already has `formatFloat` for locale-independent decimals, so byte sizes are the obvious missing piece next to it.

I'll add two public helpers. One is a general formatter that takes a byte count and a decimal count. The other is a convenience that formats `getMemoryUsed()` with two decimals. Two decimals matches how the VM monitor already formats its memory and CPU figures through `formatFloat(…, 2)`. The general formatter is the real feature. The convenience method exists because heap usage is the one byte count this class produces itself.

For the scaling I keep dividing a `double` copy of the count by 1024 while its absolute value is at least 1024 and there is a larger unit left. The units live in a private array running from "B" through "EB". A `long` cannot exceed about 8 EB, so the loop can never run off the end, and the bound check just makes that explicit. I use binary steps (1024) rather than decimal ones (1000) because heap sizes are set and reported in powers of two. I keep the short suffixes "KB" and "MB" because they read naturally in logs. The javadoc states that 1 KB means 1024 B, so nobody has to guess. The number itself goes through the existing `formatFloat`. That keeps `Locale.ROOT` and the '.' separator consistent with everything else the class prints. I would rather not write a second `String.format` call with its own locale handling.

Plain bytes get a special case. Once the loop has not scaled at all, I return the original `long` followed by " B" and no decimals. Printing "512.00 B" for a count that can only be whole would look odd. For example, 1000 gives "1000 B". 1536 becomes 1.5 after one division and gives "1.50 KB". 5368709120 becomes 5.0 after three divisions and gives "5.00 GB". With no decimals asked for, 1536 gives "2 KB", because `%.0f` rounds half away from zero. Heap usage of 734003200 bytes comes out as "700.00 MB" from the convenience method.

There are a few edge cases. Negative counts cannot come from `getMemoryUsed`, but a caller might format a difference between two readings. Because the loop tests `Math.abs(value)`, -2048 gives "-2.00 KB" instead of "-2048 B". Even `Long.MIN_VALUE` converts to a finite double and ends up as "-8.00 EB". Another case is rounding near a unit boundary. 1048575 bytes is just under 1 MB, so it stays in KB as 1023.999…, and with two decimals it prints "1024.00 KB". I accept that. Bumping to the next unit after rounding would complicate the loop for a purely cosmetic case. A negative decimal count behaves exactly as it already does in `formatFloat`, because the value goes straight through to it.

Nothing that exists today changes. `getMemoryUsed`, `formatFloat` and the rest keep their signatures and results. The new array is private, and the two new methods are additions only. I also add a javadoc to the unit array saying each entry is 1024 times the one before, so the relationship lives next to the data. The class comment already speaks of memory and number formatting, so it stays accurate.

A test should pin down several things: the byte case without decimals (0 → "0 B", 1023 → "1023 B"), the first step (1024 → "1.00 KB", 1536 → "1.50 KB"), a large value such as 5368709120 → "5.00 GB", and a negative value such as -2048 → "-2.00 KB". It should also run one case under a default locale with a comma separator to check that the output still uses '.'. For `getMemoryUsedAsString` a test can only check the shape: digits, a '.', two decimals, a space and one of the known suffixes, since the actual heap value varies.

@@ -17,6 +17,9 @@
  */
 public final class MiscTools {
 
+	/** Unit suffixes for {@link #formatByteSize(long, int)}, each one 1024 times the previous one */
+	private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
 	private MiscTools() {
 	}
 
@@ -26,6 +29,13 @@
 	public static long getMemoryUsed() {
 		Runtime runtime = Runtime.getRuntime();
 		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	/**
+	 * @return the used heap memory in human-readable form with two decimals, e.g. "12.34 MB"
+	 */
+	public static String getMemoryUsedAsString() {
+		return formatByteSize(getMemoryUsed(), 2);
 	}
 
 	/**
@@ -82,6 +92,29 @@
 		return String.format(Locale.ROOT, "%." + digits + "f", number);
 	}
 
+	/**
+	 * Formats a byte count with the largest binary unit (1 KB = 1024 B) that keeps
+	 * the value at least 1, e.g. 1536 gives "1.50 KB". Counts below 1024 are given
+	 * as whole bytes without decimals, e.g. "512 B". Negative counts are scaled
+	 * by their absolute value and keep their sign.
+	 *
+	 * @param bytes the number of bytes
+	 * @param digits the count of decimals for values in units above bytes
+	 * @return the size with unit suffix and '.' as separator
+	 */
+	public static String formatByteSize(long bytes, int digits) {
+		double value = bytes;
+		int unit = 0;
+		while (Math.abs(value) >= 1024 && unit < BYTE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + BYTE_UNITS[0];
+		}
+		return formatFloat(value, digits) + " " + BYTE_UNITS[unit];
+	}
+
 	public static String formatDate(Date date, String pattern) {
 		return new SimpleDateFormat(pattern).format(date);
 	}
